In `invoke`, every branch except kind 2 finishes with the same hand-written `Unit.INSTANCE` result. The one branch that really answers something, the missing-key predicate of kind 2, sits in the middle of them and looks like just another action. Its result, and the integer handling in the default branch, also carry conversions that do nothing.

Make it plain at a glance which kind produces an answer and which kinds only act, and state the shared `Unit` result once. What each kind does, what it returns and how it fails on a bad or null argument must stay the same.

The `invoke` method mixes two sorts of work under one switch on `kind`. Kinds 0, 1, 3, 4 and the default branch do something and then return `Unit.INSTANCE`. Kind 2 does not act at all: it checks whether a key is missing from the payload's keys and returns a Boolean. Since every branch ends in a return, a reader has to compare five identical return statements to find the one that differs, and a new action has to repeat that line again.

The cause is that the result is decided inside each branch, although for all but one kind it is the same value. I want the structure to say this directly. Kind 2 is answered at the top of `invoke` and returns there. The switch then holds only actions, each ending in `break`, and a single `return Unit.INSTANCE` follows the switch. A future action that ends like its neighbours gets the right result without having to mention it.

A smaller variant leaves kind 2 in its place and turns only the other returns into breaks. That removes the repetition, but it leaves one returning case among breaking ones, which is exactly the thing that is easy to overlook. The price of lifting it out is that `kind` is now tested in two spots, so the comment on the field has to say so. It currently claims that kinds 0 to 4 all have their own cases, which stops being true for 2.

I also consider moving the branches into small private methods and decide against it. Kinds 0 and 2 call `Intrinsics.checkNotNullParameter`, and the message of the exception it throws names the method that made the call, taken from the stack trace. Moving those checks out of `invoke` would change the text for a null id or key. Keeping everything in the same method avoids that and needs no new members.

Two conversions can go as well. Kind 2 wraps its result as `Boolean.valueOf((boolean)(!...))`, but the negation is already a boolean and `invoke` returns Object, so the language boxes it to the same Boolean. In the default branch, `(int)((Integer) obj)` unboxes explicitly what an assignment to an `int` unboxes anyway. The cast to `Integer` has to stay, because it is what gives a ClassCastException for a wrong type, and unboxing null still gives a NullPointerException.

Take kind 2 with a payload whose keys contain only "title". Today the argument "title" gives false and "author" gives true, and the new lines give the same two answers, just before the switch is reached. Take the default kind with the argument 7: today it passes on a wrapper built from 7 and 1 and returns `Unit.INSTANCE`. Afterwards it builds the same wrapper, breaks out, and returns `Unit.INSTANCE` from the shared line.

The order of checks matters more than it seems. For kind 2 the payload is cast first, then the argument, then the null check runs, and I keep that sequence so that a call that is wrong in two ways still fails on the same thing. For the same reason I leave the unused `PackedFloatPair` cast in kind 1 and the `getClass` call in kind 3 alone: each can throw, so neither is dead weight. The risk I bring in is a forgotten `break`, which would let one action run into the next, so each of the action cases needs its own.

Tests should pin down one call per kind: the Boolean for a present and an absent key under kind 2, and `Unit.INSTANCE` for kinds 0, 1, 3, 4 and one value beyond them. Each action test should also check that only its own effect happens, since that is what catches a fall-through. A null key under kind 2 and a null argument in the default branch should both still throw NullPointerException.

@@ -13,7 +13,8 @@
 
 public final class ActionDispatcher15 implements Function1 {
     /**
-     * Kinds 0 to 4 have their own cases, and any other value falls to the default branch.
+     * Kind 2 is a predicate that invoke answers before its switch. Kinds 0, 1, 3 and 4 are actions
+     * with their own cases, and any other value falls to the default branch.
      */
     public final int kind;
     public final Object payload;
@@ -25,6 +26,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind == 2) {
+            lIlllooOOOO keySource = (lIlllooOOOO) this.payload;
+            String key = (String)obj;
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Kind 2 works as a predicate: it returns true when the key is absent from the
+            // payload's keys and false when it is present.
+            return !keySource.getKeys().contains(key);
+        }
+        // Every other kind is an action, and they all share the Unit result after the switch.
         switch (this.kind) {
             case 0: {
                 ContextDerived contextDerived = (ContextDerived) this.payload;
@@ -33,7 +43,7 @@
                 // Kind 0 takes the argument as a non-null id, builds a route from it with
                 // RouteHelper.buildPostUrl and navigates there.
                 contextDerived.navigate(RouteHelper.buildPostUrl(id, null, null, false, 14));
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Function0 function0 = (Function0) this.payload;
@@ -41,15 +51,7 @@
                 // Kind 1 casts the argument but never reads it, and only runs the stored
                 // zero-argument callback.
                 function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                lIlllooOOOO keySource = (lIlllooOOOO) this.payload;
-                String key = (String)obj;
-                Intrinsics.checkNotNullParameter(key, "key");
-                // Kind 2 works as a predicate: it returns true when the key is absent from the
-                // payload's keys and false when it is present.
-                return Boolean.valueOf((boolean)(!keySource.getKeys().contains(key)));
+                break;
             }
             case 3: {
                 FloatMeasurer floatMeasurer = (FloatMeasurer) this.payload;
@@ -58,22 +60,23 @@
                 // Kind 3 stores the payload under "paddingValues" in the holder's map; the
                 // getClass call before it throws NullPointerException on a null holder.
                 objectHolder.value.put("paddingValues", floatMeasurer);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 ValueProvider valueProvider = (ValueProvider) this.payload;
                 ValueProvider.Property2.place((ValueProvider.Property2) obj, valueProvider, 0, 0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Function1 function1 = (Function1) this.payload;
                 // The default branch unboxes the argument as an int, so a null argument throws
                 // NullPointerException, and wraps the value with a second argument of 1 before
                 // passing it on.
-                int intValue = (int)((Integer) obj);
+                int intValue = (Integer) obj;
                 function1.invoke(new lloOloOOOOO(intValue, 1));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
